The shower section on the main screen is only tested for the case where every peak is long past, in which the later past shower must appear after a resume. Nothing checks the more common case: when a shower's peak is still to come, the screen should show that shower even though a past one is also in the data. A regression that always falls back to the last past shower, or that just takes the last entry served, would go unnoticed. Please cover that case, with the shower name and the date range it shows.

The current shower test writes three JSON files into the temporary folder: empty pictures and announcements, and two showers built by the shower helper with peaks in 2001 and 2002. It builds the controller, starts the backend, calls setup, idles the main looper, pauses and resumes, idles again, then checks that the caption is Leonids and that the description is the formatted range from 2002-11-10 to 2002-11-24. That pins down the fallback branch, where there is no coming peak. The test's own name, withNoComingPeakAResumeShowsTheLastPastShower, implies a second branch in which a coming peak is preferred, and no test touches that branch.

I want a second test that serves one shower peaking far in the future and one long past, and expects the future one. The setup sequence is identical to the existing test: the same empty pictures and announcements, the same order of building the controller before starting the backend, the same pause and resume. Copying those dozen lines into a second test would make the two drift apart, so I pull the sequence into a helper, resumeWithShowers, that takes showers.json entries as varargs, joins them with commas inside brackets, runs the lifecycle, and returns the activity. String.join is in the standard library, and the helper keeps using write, start, ActivityController and the main looper idling exactly as the test does now. The comment about setup running on a controller built before the backend started moves into the helper with the code it describes.

The existing test keeps every assertion it has. Only its setup collapses into one call with shower(1, "Lyrids", "2001-04-22") and shower(2, "Leonids", "2002-11-17"), in the same order as today, so the served file is byte for byte the same. Its explanatory comment about Leonids being the later past peak and the plus or minus seven days stays.

For the new test I order the entries so that the coming shower comes first and the past shower last: shower(1, "Leonids", "2098-11-17") then shower(2, "Lyrids", "2001-04-22"). If the activity simply took the last entry, or fell back to the latest past peak even when a coming one exists, it would show Lyrids and the test would fail. Putting the coming shower last would let such a bug pass by accident. The year 2098 is chosen so the peak stays in the future for as long as this code is likely to run, in the same spirit as the 2099 end date the packaged data already uses.

With the present lines there is simply no test for this input. Under the new lines, the Leonids entry gets start_date 2098-11-10T00:00:00Z and end_date 2098-11-24T00:00:00Z from the shower helper, so the test expects caption Leonids and description UIHelpers.formatShowerDateRange of those two dates, built through the date helper from the same UTC values. The Lyrids entry spans 2001-04-15 to 2001-04-29 and must not appear.

One edge I leave alone is a tie or a shower currently in progress; the code I would be testing against probably has its own rule there, and I do not want to guess it. Likewise I do not test several coming showers to see which is nearest, since that asserts more than the existing name promises. The new test asserts exactly the contract the fallback test implies: a coming peak wins over a past one.

tearDown calls mBackend.stop without a null check, and the header comment says every test must start the backend through start. The helper does call start, so the new test satisfies that rule. The header comment also says there are three tests and that one of them writes its own JSON; with the new test there are four, two of which write into the TemporaryFolder, and "the shower test builds its controller first" becomes plural. I update that comment so it stays true.

Both shower tests share one TemporaryFolder root per test through the rule, so the files written by one never leak into the other. The new test uses the same looper idling as before, so the AsyncTask override in setUp still makes the fetch finish during setup and each idle.

@@ -1,9 +1,9 @@
 /*
- * Three Robolectric tests of MainActivity against a FireballsBackend. Two use the packaged data,
- * and one writes its own JSON into a TemporaryFolder. setUp runs AsyncTasks inline. Every test
+ * Four Robolectric tests of MainActivity against a FireballsBackend. Two use the packaged data,
+ * and two write their own JSON into a TemporaryFolder. setUp runs AsyncTasks inline. Every test
  * must start the backend through start, since tearDown stops mBackend without a null check. launch
- * starts the backend before building the activity; the shower test builds its controller first and
- * starts the backend before setup.
+ * starts the backend before building the activity; the shower tests build their controller first
+ * and start the backend before setup.
  */
 package com.tw.soltemex.activities;
 
@@ -101,25 +101,11 @@
 
     @Test
     public void withNoComingPeakAResumeShowsTheLastPastShower() throws Exception {
-        // No pictures, no announcements, and two showers whose peaks in 2001 and 2002 are long
-        // past.
-        File data = mFolder.getRoot();
-        write(data, "pictures.json", "[]");
-        write(data, "announcements.json", "[]");
-        write(data, "showers.json", "[" + shower(1, "Lyrids", "2001-04-22") + "," + shower(2, "Leonids", "2002-11-17") + "]");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        start(data);
-        // setup runs create, start and resume on a controller that was built before the backend
-        // started.
-        controller.setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two showers whose peaks in 2001 and 2002 are long past.
+        MainActivity main = resumeWithShowers(shower(1, "Lyrids", "2001-04-22"), shower(2, "Leonids", "2002-11-17"));
 
         // After pause and resume the shower shown is Leonids, the later of the two past peaks; its
         // range is the peak plus or minus 7 days, so 2002-11-17 gives 2002-11-10 to 2002-11-24.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MainActivity main = controller.get();
         assertEquals("Leonids", main.showerCaption.getText().toString());
         assertEquals(UIHelpers.formatShowerDateRange(date("2002-11-10T00:00:00Z"), date("2002-11-24T00:00:00Z")), main.showerDescription.getText().toString());
     }
@@ -151,6 +137,17 @@
         }
     }
 
+    @Test
+    public void withAComingPeakAResumeShowsTheComingShowerOverAPastOne() throws Exception {
+        // Leonids peaks in 2098 and is still to come; Lyrids peaked in 2001. The past shower is
+        // listed last, so taking the last entry or the latest past peak would show Lyrids.
+        MainActivity main = resumeWithShowers(shower(1, "Leonids", "2098-11-17"), shower(2, "Lyrids", "2001-04-22"));
+
+        // The coming peak wins; 2098-11-17 plus or minus 7 days gives 2098-11-10 to 2098-11-24.
+        assertEquals("Leonids", main.showerCaption.getText().toString());
+        assertEquals(UIHelpers.formatShowerDateRange(date("2098-11-10T00:00:00Z"), date("2098-11-24T00:00:00Z")), main.showerDescription.getText().toString());
+    }
+
     private MainActivity launch(File data) throws Exception {
         start(data);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -195,6 +192,26 @@
         Files.write(new File(folder, name).toPath(), content.getBytes("UTF-8"));
     }
 
+    /**
+     * Serves no pictures, no announcements and the given showers.json entries in order, sets the
+     * activity up, then takes it through a pause and a resume, idling the looper after each.
+     */
+    private MainActivity resumeWithShowers(String... showers) throws Exception {
+        File data = mFolder.getRoot();
+        write(data, "pictures.json", "[]");
+        write(data, "announcements.json", "[]");
+        write(data, "showers.json", "[" + String.join(",", showers) + "]");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        start(data);
+        // setup runs create, start and resume on a controller that was built before the backend
+        // started.
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     private static Date date(String iso) {
         // Parses an ISO instant ending in Z, so expected dates are built from the same UTC values
         // as the data.
